A car's charge configuration offers three charge options, but each option's name, duration and electric amount can only be read through numbered getters such as getChargeName1 or getChargeTime2. Any screen that lists the options, or looks one up from a selected position, has to repeat the same three-way branching for every field. I want to read an option's name, time and electric amount by its slot number, from 1 to 3, and to know how many slots exist. Asking for a slot outside that range should read like an empty slot rather than fail.

CarChargeConfig stores its three charge options as separate fields: chargeName1 to chargeName3, chargeTime1 to chargeTime3, electricNum1 to electricNum3, plus icon and instruction fields with the same suffixes. Each field has its own getter and setter and nothing else. The class comment already says the consequence: code handling all options must address each suffix explicitly. The play screen keeps a CarChargeConfig next to isOpenChargeConfig and probably builds its charge choices from it. Mapping a clicked position to an option's duration or price therefore means branching on 1, 2 or 3 in the caller, and doing it again for each field.

I want indexed reads for the three fields that define an option: what it is called, how long it runs, and how much electricity it costs. These are getChargeName(int slot), getChargeTime(int slot) and getElectricNum(int slot). There is also a public CHARGE_SLOT_COUNT of 3, so a loop can run from 1 to CHARGE_SLOT_COUNT without hard-coding the bound. Slots are numbered from 1 to match the field suffixes, so slot 2 means chargeName2 and nobody has to convert between a zero-based index and the names.

I considered changing storage to arrays. That would make indexing trivial, but the individual fields and their getters and setters are the shape a serialiser probably fills from the server's JSON keys. Changing them risks the stored format and every existing caller. A switch over the existing fields keeps all current accessors working unchanged and adds only reads. I also left out indexed setters: the fields are filled by whole-object population, and the need I see is on the reading side.

For a slot outside 1 to 3, I return what an untouched slot already reads as: 0 for the int chargeTime and null for the String name and electricNum. The comment on the chargeTime fields already describes an untouched slot as time 0 with a null electricNum. An out-of-range request therefore looks like an empty option, and a caller's existing null check on the name also covers it. Throwing IllegalArgumentException was the alternative. But callers iterating slots, or mapping an adapter position, are better served by a quiet empty value than by a crash on an off-by-one. I document this on the first method so it is not mistaken for an oversight.

I deliberately leave chargeIconN and instructionN without indexed readers. That keeps the addition to the option's identity and cost. It also means the class comment has to change: it must no longer claim that every field needs suffix addressing. It now says that name, time and electricNum can be read by slot while icon and instruction still cannot. It also notes that adding a slot would mean new switch cases as well as fields and accessors.

Take a config where setChargeName2("30分钟"), setChargeTime2(30) and setElectricNum2("5") have been called. Today a caller holding position 2 must choose between getChargeName1, getChargeName2 and getChargeName3 itself. With the new readers, getChargeName(2) gives "30分钟", getChargeTime(2) gives 30 and getElectricNum(2) gives "5". Through the numbered getters these are the same values, because both read the same fields. On the same object, getChargeTime(1) gives 0 and getChargeName(1) gives null, because slot 1 was never set. getElectricNum(4) and getChargeTime(0) give null and 0, because they fall to the default branch.

Nothing else in the class moves. The numbered getters and setters stay as they are, the field defaults stay, and the new methods only read, so getters and indexed readers always agree. The constant is static final inside the nested class and is not an instance field. Since the readers' names are not plain bean property getters, a reflective JSON mapper should probably not treat them as properties, but that is worth checking against whatever parses this bean.

A test should set distinct values in each of the three slots and check that the indexed reader for every field and every slot equals the matching numbered getter. It should check that a fresh CarChargeConfig yields null, 0 and null for slots 1 to 3. It should also pin the boundaries: slots 0, 4 and a negative number must give null for name and electricNum and 0 for time. Finally it should assert that CHARGE_SLOT_COUNT is 3, so a loop bounded by it visits exactly the slots the switches handle.

@@ -409,11 +409,17 @@
     /**
      * Charge options are held as three numbered slots, each made of chargeNameN, chargeIconN,
      * chargeTimeN, electricNumN and instructionN, plus one shared chargeTitle and the carId, carNo
-     * and id of the record. The slots are separate fields rather than an array, so code handling
-     * all options must address each suffix explicitly, and another slot would need new fields and
-     * accessors. carId is an int here but a String in CarConfigBean.
+     * and id of the record. The slots are separate fields rather than an array; name, time and
+     * electricNum can also be read by slot number from 1 to CHARGE_SLOT_COUNT, while icon and
+     * instruction still have to be addressed by suffix. Another slot would need new fields,
+     * accessors and switch cases. carId is an int here but a String in CarConfigBean.
      */
     public static class CarChargeConfig {
+
+        /**
+         * Number of charge slots, numbered from 1 like the field suffixes.
+         */
+        public static final int CHARGE_SLOT_COUNT = 3;
 
         private int carId;
         private String carNo;
@@ -478,6 +484,23 @@
             this.chargeName3 = chargeName3;
         }
 
+        /**
+         * Name of the given slot, 1 to CHARGE_SLOT_COUNT. A slot outside that range reads like an
+         * untouched one, so this returns null and the matching getChargeTime returns 0.
+         */
+        public String getChargeName(int slot) {
+            switch (slot) {
+                case 1:
+                    return chargeName1;
+                case 2:
+                    return chargeName2;
+                case 3:
+                    return chargeName3;
+                default:
+                    return null;
+            }
+        }
+
         public int getCarId() {
             return carId;
         }
@@ -542,6 +565,19 @@
             this.chargeTime3 = chargeTime3;
         }
 
+        public int getChargeTime(int slot) {
+            switch (slot) {
+                case 1:
+                    return chargeTime1;
+                case 2:
+                    return chargeTime2;
+                case 3:
+                    return chargeTime3;
+                default:
+                    return 0;
+            }
+        }
+
         public String getChargeTitle() {
             return chargeTitle;
         }
@@ -572,6 +608,19 @@
 
         public void setElectricNum3(String electricNum3) {
             this.electricNum3 = electricNum3;
+        }
+
+        public String getElectricNum(int slot) {
+            switch (slot) {
+                case 1:
+                    return electricNum1;
+                case 2:
+                    return electricNum2;
+                case 3:
+                    return electricNum3;
+                default:
+                    return null;
+            }
         }
 
         public int getId() {
